Paging and refreshing the exercise spot list goes wrong as soon as a request fails. A pull-down empties the list before the server has answered, so a failed refresh leaves nothing on screen and no message. A pull-up after a failed first load then asks for page 2, and its items are thrown away. Refreshing also keeps searching around the position held when the screen opened.

A failed load should leave the list as it was and say so. Pull-up should always continue from the last page shown, and pull-down should search around the current position.

The trouble comes from how paging state is kept. pageNumber, needClear and myflag are all changed when the user pulls, before anything is known about the outcome, and the handler reads them again when the reply comes in. The reply carries only the JSON text, so the handler has to assume the fields still describe the fetch it is looking at. That holds while every request succeeds and they come one at a time, and breaks otherwise.

The clearest case is a failed first load. pageNumber is 1, myflag is true and dataitems is empty when message -1 arrives. The handler finishes the refresh and leaves pageNumber at 1, since it lowers it only when it is above 1. If the user now pulls up, case 1 raises pageNumber to 2 and sets needClear to false. When page 2 arrives, the needClear block is skipped, so the text in msg.obj is never parsed, and the myflag branch then works from dataitems, which is still empty. The items were delivered and dropped, and page 1 was never asked for again.

A failed refresh ends in the same place. Say ten spots are shown and the user pulls down. Case 0 sets needClear and calls getExercisePlaces, which clears dataitems and notifies the adapter before the request goes out. If the request fails, the ten rows are gone, and the -1 case says nothing to the user. myflag is still true, so the next pull-up asks for page 2 and loses it exactly as above.

I want pageNumber to mean one thing only: the last page that is actually on screen, 0 before any has arrived. It then moves only when a page is applied. Pull-down asks for page 1 and pull-up asks for pageNumber + 1. With nothing loaded, a pull-up therefore asks for page 1, which is the right recovery. The step that lowers pageNumber after a failure has no job left, because nothing was raised in advance.

The rest of the state belongs to the individual fetch, so I put it in a small PageRequest object holding the page, the position and, after a successful reply, the parsed items. The object travels back in msg.obj for both 250 and -1. Whether a page replaces the list or extends it follows from its number: page 1 replaces, any other page is appended. That makes both needClear and myflag unnecessary here, and they can no longer disagree with each other.

A narrower repair would be to reset the flags in the -1 case and move the clearing into the 250 case. I decide against it because the flags would still be shared between overlapping fetches. Case 0 calls onRefreshComplete before it starts its request, so the list can accept another pull while the first is pending, unless the progress dialog blocks it, which it probably does until it is cancelled. With shared flags, a late page 2 reply could be treated as the fresh first page.

For that overlap I keep a reference to the most recent request, and the handler ignores any reply whose request is a different object. An ignored reply must also leave the dialog alone, since the newer fetch still needs it, so those paths return instead of breaking out to the dismissal. The comment above the dismissal names only messages 0 and 1 as exceptions, so it has to be corrected too.

The position is read once in onCreateSafe, and the present comment admits that later refreshes still use it. Reading it for every request would be wrong, because page 2 around one point does not continue page 1 around another. So a page 1 request reads PositionManager afresh, and later pages use the latitude and longitude of the pages on screen. Those fields are updated only when a page is applied, so after a failed refresh a pull-up still continues the old listing around its own position.

Replacing the list late has one consequence in the branch for a reply without a list. Today the old rows are already cleared by then, so assigning a new empty list to dataitems is enough. Once the old list stays intact until the reply, the existing adapter would go on showing it while dataitems is empty, and a tap would no longer match a row. That branch therefore also gives train_list a new adapter over the empty list. The existing 无数据 toast stays.

The append branch has a related weak spot: it passes the result of getList straight to addAll, which throws if a later page has no list. I treat that as a page with nothing to add. The check on the page length that follows probably compares the list with pageNumber, so pageNumber has to be set before the items are merged, and I do it at the top of the case.

I also move the Gson parsing to the background thread, beside the statusCode check. A reply that passes the status check but cannot be turned into a list then counts as a failed load and gets the same message as the others. For that the catch has to cover more than JSONException, so I catch Exception, which leaves the JSONException import unused. All outcomes then meet at a single send, and each request yields one reply whether the response is empty, refused or malformed.

With the same inputs as before, the first load fails and pageNumber stays 0. The user sees a short failure message, and the next pull-up sends pn as 1 and shows that page. In the other case, ten spots are shown and a refresh fails: the ten rows stay, pageNumber stays 1, and the next pull-up sends pn as 2 and appends to them. When the refresh succeeds, the new page takes the place of the ten rows when it arrives, not before.

getExercisePlaces stays public under its name, but it now always means a fresh listing from page 1. The index screen only creates an Intent for this activity, so it is unaffected. needClear is probably inherited, and it still has to be checked that nothing in the parent class relies on this screen setting it. The request keeps the same parameters in the same order; only the values for position and page can differ.

A test should pin down four sequences: a failed first load followed by a pull-up, which must request page 1; a failed refresh, which must keep both rows and position; a failed pull-up followed by another, which must request the same page again; and a reply from an older request arriving after a newer one has started, which must change neither the list nor the dialog. It is also worth asserting that page 2 goes out with the position page 1 used, even if PositionManager has moved on in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of morning and evening exercise spots near the device's stored position, both
- * in a pull-to-refresh list and as map markers. getExercisePlaces posts the position and page
- * number to the server on a background SafeThread and forwards the JSON reply to handler as
- * message 250, or as -1 on failure. Pulling down or up goes through loadData, which after a short
- * delay sends 0 or 1 so the handler resets or advances pageNumber and needClear before fetching
- * again. pageNumber, needClear, myflag and dataitems carry the paging state between these steps.
+ * in a pull-to-refresh list and as map markers. Each fetch is a PageRequest with its own page
+ * number and position: requestPage posts it to the server on a background SafeThread and hands it
+ * back to handler as message 250 with the parsed items, or as -1 on failure. Pulling down or up
+ * goes through loadData, which after a short delay sends 0 or 1 so the handler asks for page 1 or
+ * for the page after the last one shown. pageNumber, latitude, longitude and dataitems describe
+ * what is on screen and change only when a page arrives; latestRequest marks the fetch whose
+ * reply still counts.
  */
 package com.ixmevio.zhenjiang.activity.exercise;
 
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhenJiangExerciseActivity extends SuZhouSafeActivity {
@@ -49,10 +50,11 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * 1-based page sent as pn: pull-up raises it, pull-down resets it to 1, and a failed pull-up
-	 * lowers it again.
-	 */
-	private int pageNumber = 1;
+	 * Last page shown, counted from 1, or 0 while no page has arrived yet. It moves only when a
+	 * page is applied, so a failed fetch leaves it alone and the next pull-up asks for the same
+	 * page again.
+	 */
+	private int pageNumber = 0;
 
 	private PullToRefreshListView train_list;
 
@@ -61,10 +63,13 @@
 	private List<ExercisePlaceBean> dataitems = new ArrayList<>();
 	private ProgressDialog mypdialog;
 	/**
-	 * True when the next successful reply should build a new adapter and item click listener;
-	 * false means the reply is appended to dataitems.
-	 */
-	private boolean myflag = true;
+	 * The fetch started most recently; replies that belong to any other request are ignored.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * Position that the pages on screen were queried with. Further pages reuse it so that they
+	 * continue the same listing.
+	 */
 	private double latitude;
 	private double longitude;
 
@@ -72,11 +77,6 @@
 	protected void onCreateSafe(Bundle savedInstanceState) {
 		super.onCreateSuper(savedInstanceState);
 		setContentView(R.layout.activity_exercise);
-
-		// The position is read only here, so later refreshes still query around where the device
-		// was when the screen opened.
-		latitude = PositionManager.getInstance().getLatitude();
-		longitude = PositionManager.getInstance().getLongitude();
 
 		mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 
@@ -111,47 +111,57 @@
 	}
 
 	/**
-	 * Shows the progress dialog, empties the list first when needClear is set, then requests page
-	 * pageNumber off the UI thread; the handler dismisses the dialog when the 250 or -1 reply
-	 * arrives.
+	 * Starts a fresh listing from page 1 around the current position. What is on screen stays
+	 * there until the new page arrives.
 	 */
 	public void getExercisePlaces() {
+		requestPage(1);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the given page off the UI thread; the handler
+	 * dismisses the dialog when the 250 or -1 reply to the latest request arrives.
+	 */
+	private void requestPage(int page) {
 		if (mypdialog != null) {
 			mypdialog.show();
 		}
 
-		if (needClear) {
-			dataitems.clear();
-			if (dAdapter != null) dAdapter.notifyDataSetChanged();
-		}
+		final PageRequest request;
+		if (page == 1) {
+			request = new PageRequest(page, PositionManager.getInstance().getLatitude(),
+					PositionManager.getInstance().getLongitude());
+		} else {
+			// Later pages only fit the ones on screen when they are queried around the same point.
+			request = new PageRequest(page, latitude, longitude);
+		}
+		latestRequest = request;
 
 		new SafeThread() {
 			@Override
 			public void runSafe() {
-				String url = "http://fitness.example/practicePoint/getList?longitude=" + longitude + "&latitude=" +
-						latitude + "&pn=" + pageNumber + "&ps=" + PAGE_SIZE + "&area_id&searchKey&orderBy";
+				String url = "http://fitness.example/practicePoint/getList?longitude=" + request.longitude + "&latitude=" +
+						request.latitude + "&pn=" + request.page + "&ps=" + PAGE_SIZE + "&area_id&searchKey&orderBy";
 				String res = HttpUtils.post(url, true);
-				// An empty response, a non-success statusCode and unparsable JSON each end as
-				// message -1, so the handler gets a reply for each of these outcomes.
+				// An empty response, a non-success statusCode and unparsable JSON each leave
+				// success false, so the handler gets message -1 for each of these outcomes.
+				boolean success = false;
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject obj = new JSONObject(res);
 						int code = obj.optInt("statusCode");
 						if (code == ConsCode.SUCCESS) {
-							Message msg = new Message();
-							msg.what = 250;
-							msg.obj = res;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-1);
+							request.items = GsonUtil.GsonToResponseBean(ExercisePlaceBean.class, res).getList();
+							success = true;
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
-					}
-				} else {
-					handler.sendEmptyMessage(-1);
+					}
 				}
+				Message msg = handler.obtainMessage();
+				msg.what = success ? 250 : -1;
+				msg.obj = request;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -187,15 +197,18 @@
 					}
 					break;
 				case 250:
-					if (needClear) {
-						if (dataitems != null) {
-							dataitems.clear();
-						}
-						// On a fresh load, the parsed page replaces dataitems instead of being
-						// appended to it.
-						dataitems = GsonUtil.GsonToResponseBean(ExercisePlaceBean.class, (String) msg.obj).getList();
-					}
-					if (myflag) {
+					PageRequest loaded = (PageRequest) msg.obj;
+					if (loaded != latestRequest) {
+						// A newer fetch is under way, and the dialog belongs to it.
+						return;
+					}
+					// Only now does the screen move on to this page and its position.
+					pageNumber = loaded.page;
+					latitude = loaded.latitude;
+					longitude = loaded.longitude;
+					if (loaded.page == 1) {
+						// The first page replaces dataitems instead of being appended to it.
+						dataitems = loaded.items;
 						if (dataitems != null) {
 							List<MyLocation> list = new ArrayList<>();
 							for (int i = 0; i < dataitems.size(); i++) {
@@ -228,14 +241,19 @@
 						} else {
 							ToastUtils.toast("无数据！!");
 							// An empty list replaces null so that a later append in the else
-							// branch can call addAll on it.
+							// branch can call addAll on it, and a new adapter takes the rows of
+							// the previous listing off the screen.
 							dataitems = new ArrayList<>();
+							dAdapter = new ExercisePlaceListAdapter(getApplicationContext(), dataitems);
+							train_list.setAdapter(dAdapter);
 						}
-						myflag = false;
 					} else {
 						// Load-more path: the new page is appended, the existing adapter is given
 						// the full list, and markers are rebuilt for every item loaded so far.
-						dataitems.addAll(GsonUtil.GsonToResponseBean(ExercisePlaceBean.class, (String) msg.obj).getList());
+						// A reply without a list adds nothing.
+						if (loaded.items != null) {
+							dataitems.addAll(loaded.items);
+						}
 						dAdapter.setData(dataitems);
 
 						List<MyLocation> list = new ArrayList<>();
@@ -257,30 +275,28 @@
 					}
 					break;
 				case 0:
-					// Pull-down restarts from page 1, with clearing and a new adapter, before
-					// fetching.
+					// Pull-down asks for page 1 again; the rows on screen stay until it arrives.
 					train_list.onRefreshComplete();
-					myflag = true;
-					needClear = true;
-					pageNumber = 1;
 					getExercisePlaces();
 					return;
 				case 1:
-					pageNumber++;
-					needClear = false;
-					getExercisePlaces();
+					// Continues after the last page shown, which is page 1 when nothing has been
+					// loaded yet.
+					requestPage(pageNumber + 1);
 					return;
 				case -1:
+					if (msg.obj != latestRequest) {
+						return;
+					}
+					// The list, pageNumber and position still describe the last successful load,
+					// so there is nothing to undo.
 					train_list.onRefreshComplete();
-					// Undoes the increment from a failed pull-up so that the next pull-up requests
-					// the same page again; a failed refresh leaves page 1 unchanged.
-					if (!needClear && pageNumber > 1) {
-						pageNumber--;
-					}
+					ToastUtils.toast("加载失败，请稍后重试");
 					break;
 			}
 
-			// Runs after every message except 0 and 1, which start a fetch that shows the dialog.
+			// Not reached by 0 and 1, which start a fetch that shows the dialog, nor by replies to
+			// an outdated request, because the newer fetch still needs the dialog.
 			if (mypdialog != null) {
 				mypdialog.dismiss();
 			}
@@ -300,4 +316,24 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * One fetch of the list. It travels to the server thread and back to the handler, so a reply
+	 * always comes with the page and position it was requested for.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final double latitude;
+		private final double longitude;
+		/**
+		 * Items of a successful reply; null before that, or when the reply holds no list.
+		 */
+		private List<ExercisePlaceBean> items;
+
+		private PageRequest(int page, double latitude, double longitude) {
+			this.page = page;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
